The settings object records which ad network each slot (banner, popup, thumbnail) uses, and holds a separate ID per network. It cannot answer which ID a slot should actually load, so every caller has to repeat the same "admob or facebook" branching itself. The object should be able to give the effective ID for each slot, and make it clear when the chosen network has no ID.

Today the class holds three slot choices (`banner`, `popup`, `thumbnail`) and five ID strings. The choices and the IDs are only tied together by naming. The popup code elsewhere in the program already reads `getPopup()`, compares it with "admob", and then picks `getAdmob_popup()` or `getFacebook_popup()` itself. Any banner or thumbnail code would have to copy that branching. The mapping from a slot's network to its ID is knowledge this class owns, so it belongs here. Each caller should not have to rebuild it.

I want one lookup per slot: `getBannerAdUnitId`, `getPopupAdUnitId` and `getThumbnailAdUnitId`. Each returns the ID for the network the slot names. A single method taking a slot name would also work, but it needs another string key with its own typos. Separate getters match the one-accessor-per-field style of this class, and the compiler checks them. Matching is exact and case-sensitive, the same as the popup caller's `equals("admob")`. That means a lookup and existing code never disagree about which network a value names. I compare as `"admob".equals(banner)` so that a null slot, which the setters and the full constructor accept, gives null and does not throw.

The unmatched case needs a clear answer. A slot string that is neither "admob" nor "facebook" is stored without complaint, and the field comment already says a thumbnail set to "admob" has no ID in this class. For both cases the lookup returns null. It does not fall back to the other network. A fallback would quietly load ads from a network the configuration did not choose. The thumbnail lookup therefore only has a "facebook" branch. The header comment currently says no method considers whether a slot's network has a matching ID. That will no longer be true, so I reword it: nothing rejects such a value when it is stored, and the lookups report it as null. The field comment about the missing admob thumbnail ID stays accurate.

Some example values. With the no-argument constructor, `banner` is "admob", so `getBannerAdUnitId()` returns the `admob_banner` default "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID". `thumbnail` is "facebook", so `getThumbnailAdUnitId()` returns "FACEBOOK_APP_ID_THUMBNAIL_PLACEMENT_ID". After `setThumbnail("admob")`, the same call returns null. The slot-rules test builds the config with "" for every slot and ID. There, all three lookups return null, because the empty string matches neither network name. No stored value is read differently.

Nothing else has to change. The 15-argument constructor, every existing getter and setter, and all field defaults stay exactly as they are. The popup code keeps working unchanged and could move to `getPopupAdUnitId()` later. A test should cover these cases: each slot set to "admob" and to "facebook"; an unknown string; a null slot; and thumbnail set to "admob" returning null. It should also confirm that the lookups follow later setter calls and do not keep a stale value.

@@ -2,8 +2,8 @@
  * Mutable holder for ad settings: seven int timing and count values, three strings naming an ad
  * network for the banner, popup and thumbnail slots, and per-network ID strings for those slots.
  * Values start from the field defaults. The full constructor replaces all of them at once, and the
- * setters replace them one at a time. No method checks ranges, nulls, or whether a slot's chosen
- * network has a matching ID.
+ * setters replace them one at a time. No method checks ranges or nulls, and nothing rejects a slot
+ * whose chosen network has no matching ID; the per-slot ID lookups return null for such a slot.
  */
 package com.garberia.update.dao;
 
@@ -193,4 +193,34 @@
     public void setFacebook_thumbnail(String facebook_thumbnail) {
         this.facebook_thumbnail = facebook_thumbnail;
     }
+
+    /**
+     * The lookups below return the ID of the network the slot currently names, matched exactly
+     * against "admob" and "facebook". They return null when the slot is null, names neither
+     * network, or names a network with no ID for that slot (admob for thumbnail).
+     */
+    public String getBannerAdUnitId() {
+        if ("admob".equals(banner)) {
+            return admob_banner;
+        } else if ("facebook".equals(banner)) {
+            return facebook_banner;
+        }
+        return null;
+    }
+
+    public String getPopupAdUnitId() {
+        if ("admob".equals(popup)) {
+            return admob_popup;
+        } else if ("facebook".equals(popup)) {
+            return facebook_popup;
+        }
+        return null;
+    }
+
+    public String getThumbnailAdUnitId() {
+        if ("facebook".equals(thumbnail)) {
+            return facebook_thumbnail;
+        }
+        return null;
+    }
 }
